Continuous location always runs with one fixed set of options: high accuracy, no GPS first, a 10000 ms network timeout, an update every 3000 ms, address text on and the cache off. Whatever the caller passes to the start call is ignored. A page that only needs a fix every half minute still drains the battery every three seconds, and a page that wants pure device sensors cannot ask for them. Callers should be able to choose interval, mode, GPS-first, timeout, address text and caching when they start. Out-of-range values should be refused with a clear failure instead of being silently replaced. Calls that pass nothing must behave exactly as today.

Today jsmethod_continuousLocationStart builds its client with getLocationOption(), and that method takes no input. It hard-codes every setting: Hight_Accuracy mode, setGpsFirst(false), setHttpTimeOut(10000), setOnceLocation(false), setInterval(3000), setNeedAddress(true) and setLocationCacheEnable(false). The UZModuleContext given to the start call is only used to send the status reply. Any keys a page puts in that object are never read. This module is the only way the web side reaches continuous location, so there is no other route to a different interval or mode.

The cost is real. An update every three seconds in high-accuracy mode with the cache off means a new fix from network and sensors each time. That is a heavy setting for the client, and many pages, such as a check-in or a coarse tracker, would be happy with far less. The other way round, a page that needs sensor-only fixes cannot ask for them. Whether to put up with a slow network also depends on the page, and the fixed 10000 ms timeout decides that for everyone.

My plan is to read the options from the start call itself. The keys are interval, timeout, mode, gpsFirst, needAddress and cacheEnable. Each key left out keeps today's value. mode accepts three words, high, battery and device, which map to Hight_Accuracy, Battery_Saving and Device_Sensors. I pick short words rather than the enum names because the web side should not have to spell Hight_Accuracy with the SDK's typo. An empty or missing mode means high, the current default.

I keep the public no-argument getLocationOption(). Other code may call it, and it still returns exactly the old option. Its body moves into a private builder that takes the six values as parameters. Both the no-argument version and the new getLocationOption(UZModuleContext) overload call that builder, so there is one place that turns values into an AMapLocationClientOption. Its setter order and its setOnceLocation(false) stay as they are. I considered changing getLocationOption() itself to take the context. But it is public, and changing its signature would break any caller outside this class for no gain.

Validation comes before any client exists. interval must be at least 1000 ms, because the location SDK treats anything shorter as not meaningful. timeout must be positive, and mode must be one of the three words. The overload returns null on any failure, and the start method then replies the same way openLocation and reLocation reply to a negative radius: status false and the localized param_invalid message, sent through the shared linkedHashMap and cleared right after. Because this happens before new AMapLocationClient(context()), mLocationClient stays null. The caller can fix the values and call start again without calling stop first.

Take a call with no keys at all. Today the page gets status true and an update every 3000 ms in high-accuracy mode with address text. After the change optInt returns the defaults 3000 and 10000, optString("mode") is empty and becomes high, and the three booleans take their defaults false, true and false. The builder therefore produces the same option as before, and the reply is still status true. Existing pages see no difference.

Now take interval 10000 with mode battery. Today the client still starts at 3000 ms in high-accuracy mode, and the page wrongly believes it got what it asked for. After the change the client starts with setInterval(10000) and Battery_Saving, and the reply is status true. Compare interval 500. Today that value is dropped and the page gets status true at 3000 ms. After the change the page gets status false with the param_invalid text, and no client is created. This is the one visible change for a caller who already passes keys. I want it, because the current silent substitution hides a mistake.

I do not clamp an out-of-range interval up to 1000. Clamping would repeat today's problem on a smaller scale: the page asks for one thing, gets another and is told it worked. The radius checks in the same class already reject bad values rather than correct them, and I follow that. An unknown mode word such as "gps" is rejected too, instead of falling back to high. A typo should show up, not quietly give the most power-hungry mode.

Calls while a client is already running keep their current behaviour. They neither restart the client nor send a reply, and their options are ignored. Applying new options to a running client would need a stop and start inside the SDK and a new reply contract. That is a separate decision from letting the first start choose its options. I say in the start method's comment that the options of the first call after a stop last until the next stop. I also extend the mLocationClient field comment: the fresh client built on the next start uses that call's options. The class header now says that start uses the caller's interval, mode and other options, so it stays true.

Reading the booleans relies on optBoolean with a default, which UZModuleContext probably offers just as it offers optInt and optDouble with defaults elsewhere in this class. That still has to be checked against the module SDK in use. A string like "abc" given for interval makes optInt fall back to 3000, the same lenient parsing openLocation already gets from optInt for searchRadius. I add one debug line that logs the parsed interval, timeout and mode name. It goes through LogUtil.logd like the other methods, so a wrong setting can be traced without a debugger.

getLocation and isInChina use AMapLocationHelper with its own single-fix option, and they are not touched. The locationCallBack reply format, the receiver set by continuousLocationGet, and the stop path all stay as they are. needAddress false will naturally give empty address, city and province fields in updates. That is what the caller asked for, and I do not add special handling for it.

The constants 3000, 1000 and 10000 become named private fields next to the request codes. The default values and the validation bound can then be read in one place, and the no-argument getLocationOption() and the overload cannot drift apart. The old comment "//高精度模式" above setLocationMode would be false once the mode is a parameter, so it becomes a plain mode comment.

A test should confirm four things. First, start with an empty parameter object yields an option equal field for field to getLocationOption(). Second, interval 999 and timeout 0 each give status false with the param_invalid message and leave mLocationClient null, while interval 1000 is accepted. Third, each of high, battery and device maps to its enum value, and an unknown word is refused. Fourth, after a refused start, a valid start creates the client and replies status true.

@@ -5,8 +5,9 @@
  * sent and cleared within one step. Continuous updates use their own locationlinkedHashMap
  * instead. Activity-based calls store the caller's context and start an activity for result, and
  * onActivityResult routes the reply back by request code. Continuous location needs three calls in
- * order: start creates a client with this module as listener, get registers the context that
- * receives each update, and stop tears the client down. Single fixes run through
+ * order: start creates a client with this module as listener and with the interval, mode and
+ * other options the caller passes, get registers the context that receives each update, and stop
+ * tears the client down. Single fixes run through
  * AMapLocationHelper instances, with SingleAddressLocListener holding the pending context.
  */
 package com.dorrobex.mtlmaplib;
@@ -46,6 +47,9 @@
     private LinkedHashMap<String, Object> locationlinkedHashMap = new LinkedHashMap<>();
     private static final int REQUEST_CODE_MAP = 1001;
     private static final int EXTEND_CODE_MAP = 1002;
+    private static final int DEFAULT_LOCATION_INTERVAL = 3000;
+    private static final int MIN_LOCATION_INTERVAL = 1000;
+    private static final int DEFAULT_HTTP_TIMEOUT = 10000;
     /**
      * Holds the context of the latest openLocation or reLocation call; both use REQUEST_CODE_MAP,
      * so a second call before the first returns takes over the reply.
@@ -273,19 +277,29 @@
 
     /**
      * Non-null exactly while continuous location runs; stop resets it to null so the next start
-     * builds a fresh client.
+     * builds a fresh client with that call's options.
      */
     private AMapLocationClient mLocationClient;
 
     /**
      * Only the first call after a stop creates and starts the client; calls while it runs neither
-     * restart it nor send a result.
+     * restart it nor send a result. The options of that first call (interval, timeout, mode,
+     * gpsFirst, needAddress, cacheEnable) shape the client until the next stop; a call with an
+     * invalid option gets status false and starts nothing.
      */
     public void jsmethod_continuousLocationStart(UZModuleContext uzModuleContext) {
         if (mLocationClient == null) {
+            AMapLocationClientOption option = getLocationOption(uzModuleContext);
+            if (option == null) {
+                linkedHashMap.put("status", false);
+                linkedHashMap.put("message", context().getString(R.string.param_invalid));
+                MouleUtils.successResult(uzModuleContext, linkedHashMap);
+                linkedHashMap.clear();
+                return;
+            }
             try {
                 mLocationClient = new AMapLocationClient(context());
-                mLocationClient.setLocationOption(getLocationOption());
+                mLocationClient.setLocationOption(option);
                 //设置定位回调监听
                 mLocationClient.setLocationListener(this);
                 //开始定位
@@ -427,30 +441,72 @@
 
 
     /**
-     * Builds the continuous-mode options: high accuracy without GPS first, a 10000 ms network
-     * timeout, updates every 3000 ms with address text, and cache disabled so each update is a new
-     * fix.
+     * Builds the continuous-mode options with the defaults: high accuracy without GPS first, a
+     * 10000 ms network timeout, updates every 3000 ms with address text, and cache disabled so each
+     * update is a new fix.
      */
     public AMapLocationClientOption getLocationOption() {
+        return buildLocationOption(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, false,
+                DEFAULT_HTTP_TIMEOUT, DEFAULT_LOCATION_INTERVAL, true, false);
+    }
+
+    /**
+     * Builds the continuous-mode options from the caller's parameters; each key left out keeps the
+     * default of getLocationOption(). Returns null when interval is below 1000 ms, timeout is not
+     * positive or mode is something other than high, battery or device.
+     */
+    public AMapLocationClientOption getLocationOption(UZModuleContext uzModuleContext) {
+        int interval = uzModuleContext.optInt("interval", DEFAULT_LOCATION_INTERVAL);
+        int timeout = uzModuleContext.optInt("timeout", DEFAULT_HTTP_TIMEOUT);
+        String modeName = uzModuleContext.optString("mode");
+        AMapLocationClientOption.AMapLocationMode mode = TextUtils.isEmpty(modeName)
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy : parseLocationMode(modeName);
+        boolean gpsFirst = uzModuleContext.optBoolean("gpsFirst", false);
+        boolean needAddress = uzModuleContext.optBoolean("needAddress", true);
+        boolean cacheEnable = uzModuleContext.optBoolean("cacheEnable", false);
+        LogUtil.logd("[getLocationOption] interval===" + interval + "; timeout===" + timeout
+                + "; mode===" + modeName);
+        if (interval < MIN_LOCATION_INTERVAL || timeout <= 0 || mode == null) {
+            return null;
+        }
+        return buildLocationOption(mode, gpsFirst, timeout, interval, needAddress, cacheEnable);
+    }
+
+    private AMapLocationClientOption.AMapLocationMode parseLocationMode(String modeName) {
+        switch (modeName) {
+            case "high":
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+            case "battery":
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            case "device":
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            default:
+                return null;
+        }
+    }
+
+    private AMapLocationClientOption buildLocationOption(AMapLocationClientOption.AMapLocationMode mode,
+                                                         boolean gpsFirst, int timeout, int interval,
+                                                         boolean needAddress, boolean cacheEnable) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
-        //高精度模式
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-        mOption.setGpsFirst(false);
-
-        mOption.setHttpTimeOut(10000);
+        //定位模式
+        mOption.setLocationMode(mode);
+
+        mOption.setGpsFirst(gpsFirst);
+
+        mOption.setHttpTimeOut(timeout);
 
         //连续定位
         mOption.setOnceLocation(false);
 
         //设置发送定位请求的时间间隔
-        mOption.setInterval(3000);
+        mOption.setInterval(interval);
 
         //设置是否返回地址描述
-        mOption.setNeedAddress(true);
+        mOption.setNeedAddress(needAddress);
 
         // 设置是否开启缓存
-        mOption.setLocationCacheEnable(false);
+        mOption.setLocationCacheEnable(cacheEnable);
 
         return mOption;
     }
